Other admin classes can ask whether the attributes, forms or security section of a business object is hidden, but not whether its queries or tables section is. Those two rules exist only as conditions inside the code that builds the tree children, so any other class has to copy them, including the FileMetadata exception, and the copies can drift. Make the queries and tables visibility rules available in the same way as the others. The answers must match what the tree shows, including for AdfGroup, whose node has only security. The tree itself and the existing checks must keep behaving as they do.

The node decides which sections appear under a business object, and the class comment says its public static shouldHide methods let other classes apply the same rules. That holds for only some of the sections. When the children are built, the queries node is added if `!bod.isAssociation()`, and the tables node if `!bod.isAssociation() && bod != FileMetadata.DEFINITION`. Neither condition has a name or can be reached from outside, so the class offers less than its comment suggests.

There is real demand for this kind of question. The business object form already asks `shouldHideAttributesNode`, and the security form and security node ask `shouldHideSecurity`. A class wanting the same answer for queries or tables must currently rewrite the condition itself. The queries rule is easy to copy, but the tables rule carries the FileMetadata exception, which is easy to miss.

I want two more static checks, `shouldHideQueriesNode` and `shouldHideTablesNode`, taking the same parameter and returning true for hidden like their neighbours. The child-building code then calls them instead of testing the association flag directly. That second half matters: if the inline conditions stayed beside the new methods, there would be two statements of one rule and the drift would merely move into this class.

AdfGroup needs thought, because its node gets a security node and nothing else. Lifting the inline conditions as they stand would make both new checks report queries and tables as visible for a non-association AdfGroup definition, while the tree shows neither. An outside caller would be misled, so both checks return true for `AdfGroup.DEFINITION`. The tree is unaffected, since by the class comment only definitions other than AdfGroup get the filtered sections. The attributes and forms checks do not take AdfGroup into account. Making them do so would be consistent, but it would change what existing callers receive, so I leave them alone and state the difference in the class comment.

I considered a static hide list for tables, in the manner of `s_hideAttributesNode`. With one exception it buys little, and `contains` matches through `equals`, whereas the present FileMetadata test compares identity. I don't want to depend on how the definitions implement equality just to relocate a rule, so the identity comparison moves into the method unchanged. If more definitions ever need their tables hidden, a list would be the natural next step. Defining the tables check as the queries check plus one exception would also be shorter, but it would tie two sections together that merely happen to share conditions today, so I spell each one out.

Two inputs show the effect. For `FileMetadata.DEFINITION`, assuming it is not an association, the present queries condition is true and the tables condition is false, so it gets queries but no tables. With the new checks, `shouldHideQueriesNode` returns false and `shouldHideTablesNode` returns true, and the negated calls produce the same two outcomes. For an association, both present conditions are false; both new checks return true, so again neither node is added. An ordinary definition that is neither an association nor one of the two special cases gets false from both and keeps both nodes.

Some comments have to follow. The one on `shouldHideAttributesNode` contrasts it with "the other two checks", which stops being true once there are four others, all of which hide their section for associations. The note about associations next to the queries condition should describe the checks as the source of the rule, and the FileMetadata remark belongs with the tables check, where the exception will live.

A test should pin down both checks for an ordinary definition, an association, FileMetadata and AdfGroup, with FileMetadata being the only one of the four where the two answers differ. It should also confirm that the children built for those definitions agree with the answers, since that agreement is the point of the work, and that their order is still attributes, forms, queries, security, tables.

@@ -3,9 +3,10 @@
  * appear under it. createChildren casts getConfigurable back to the definition. For the AdfGroup
  * definition it adds only a security node. For any other definition it adds attributes, forms,
  * queries, security and tables nodes in that order, each filtered by the static hide lists and the
- * definition's association flag. The public static shouldHide methods let other classes apply the
- * same visibility rules. isChildProperty decides by ref which configured properties belong under
- * this node.
+ * definition's association flag. The public static shouldHide methods, one for each section, let
+ * other classes apply the same visibility rules. The queries and tables checks also answer for the
+ * AdfGroup definition; the attributes and forms checks do not take that special case into account.
+ * isChildProperty decides by ref which configured properties belong under this node.
  */
 package com.jalvolio.app.admin.group;
 
@@ -75,17 +76,16 @@
                 children.add(new FormsNode(getTree(), this, getSubModule(), getGroup(), bod));
             }
 
-            // Associations get neither queries nor tables. The shouldHide checks also hide forms
-            // and security for them, which leaves at most an attributes node.
-            if (!bod.isAssociation()) {
+            // For associations the shouldHide checks hide queries and tables as well as forms and
+            // security, which leaves at most an attributes node.
+            if (!shouldHideQueriesNode(bod)) {
                 children.add(new QueriesNode(getTree(), this, getSubModule(), getGroup(), bod));
             }
 
             if (!shouldHideSecurity(bod)) {
                 children.add(new SecurityNode(getTree(), this, getSubModule(), getGroup(), bod));
             }
-            // FileMetadata keeps its queries node but gets no tables node.
-            if (!bod.isAssociation() && bod != FileMetadata.DEFINITION) {
+            if (!shouldHideTablesNode(bod)) {
                 children.add(new TablesNode(getTree(), this, getSubModule(), getGroup(), bod));
             }
         }
@@ -152,7 +152,39 @@
     }
 
     /**
-     * Unlike the other two checks, being an association does not hide the attributes node; only
+     * Returns true if the queries node should be hidden for the bod, else false.
+     */
+    public static boolean shouldHideQueriesNode(BusinessObjectDefinition<? extends Persistent> bod) {
+        // The AdfGroup node has nothing but a security node under it.
+        if (bod == AdfGroup.DEFINITION) {
+            return true;
+        }
+        if (bod.isAssociation()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the tables node should be hidden for the bod, else false.
+     */
+    public static boolean shouldHideTablesNode(BusinessObjectDefinition<? extends Persistent> bod) {
+        // The AdfGroup node has nothing but a security node under it.
+        if (bod == AdfGroup.DEFINITION) {
+            return true;
+        }
+        // FileMetadata keeps its queries node but gets no tables node.
+        if (bod == FileMetadata.DEFINITION) {
+            return true;
+        }
+        if (bod.isAssociation()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other checks, being an association does not hide the attributes node; only
      * the explicit list does.
      */
     public static boolean shouldHideAttributesNode(BusinessObjectDefinition<? extends Persistent> bod) {
